The server has no way to leave a tab in the subtabs response but keep it off screen. Every `<tab>` that parses becomes a visible tab. Hiding one today means dropping it from the response altogether, which is awkward for tabs that are only switched off for a while.

Tabs should accept an optional `<visible>` element. When it says false, the tab is left out of the list. When it is missing, it is shown as it is now. Values the app does not recognise should also show the tab, so a typo never makes a tab vanish.

The parser registers a fixed set of children under each `tab`: `name` and `handler` through `requireChild`, and `url` and `short_url` through `getChild`. Their text listeners fill the reused `item` and the `handler`, `url` and `shortUrl` fields. The end listener on `tabElement` then builds a `NavigationHandler` from those fields and adds a copy of the item to `subtabsHandler.tabs`. It does this for every tab without any condition. An element the parser has not registered, such as a `<visible>` the server might send, is ignored by the SAX element tree. So nothing the server puts inside a tab can keep it out of the list.

The cause is simply that no per-tab switch is read. The fix belongs in this parser, because this is the only place that decides which tabs reach `tabs`. The handler receives the list ready-made, and this class is what `SubtabsHandler` hands out as its parser. Filtering later would mean carrying a flag on `NavigationItem`, which I would rather not touch. Dropping the tab here keeps the list that callers read correct without any change on their side.

The flag follows the pattern the parser already uses for per-tab values. I add a `visible` field next to `handler`, `url` and `shortUrl`. It starts as true, is set by an `EndTextElementListener` on `tabElement.getChild("visible")`, and goes back to true together with the other fields at the end of each tab. I use `getChild` rather than `requireChild` because existing responses do not send the element. Making it required would make every current response fail to parse with a RuntimeException. The comment on `requireChild` names which children are optional, so it has to list `visible` as well.

In the end listener, the creation of the `NavigationHandler`, the `setShortUrl` call and the `tabs.add(item.copy())` all move under `if (visible)`. Creating the handler for a tab that is thrown away anyway would be wasted work. It could also fail for a handler type the app does not know, and being able to hide such a tab is part of the point. What must stay outside the condition is `item.reuse()` and the reset of the fields. The name listener has already written into the shared `item`. If a hidden tab skipped the reuse, its name would carry into the next tab. Likewise a leftover `url` or `shortUrl` would leak into the next tab's handler, which is exactly what the field comment warns against. A hidden tab gets a short `Log.i` line so the skipping can be traced, in the same style as the existing "Parsed" log.

Reading the text is done by a small static helper. It reads false for "false", "no" and "0", and true for "true", "yes" and "1". The words are compared ignoring case and the value is trimmed first. A missing body or an empty `<visible/>` counts as visible. Anything else logs a `Log.w` warning and also counts as visible. I want the safe default to be showing the tab: a malformed value should leave the screen as it is today, not quietly remove a tab. I considered `StringUtils.parseString`, which the name listener uses. But its exact treatment of the text is defined elsewhere and is meant for display strings, so plain `trim` and `equalsIgnoreCase` are clearer for a flag and need no new import.

Take the example `<tab><name>News</name><handler>web</handler><url>u</url><visible>false</visible></tab>`. Today the `visible` element is ignored and News is added with a handler built from "web" and "u". With the change, `visible` becomes false, no handler is created, nothing is added, and the item and fields are reset. A following tab `<tab><name>Events</name><handler>web</handler></tab>` is then added as Events with a null `url`, just as it would be if it stood alone.

A second example is `<visible> TRUE </visible>`, which is trimmed and matched case-insensitively, so the tab is shown. `<visible>maybe</visible>` logs "Unrecognised visible value 'maybe', showing tab" and the tab is shown as well. In both cases the list is the same as the current code gives for these documents, since it ignores the element entirely.

Some things stay as they are. A hidden tab still has to carry `name` and `handler`, because those remain `requireChild`. If either is missing, the parse still throws, whether or not the tab is hidden. Tabs are still cleared before parsing, and the failure behaviour described in the catch block still holds. Visible tabs that came before a failure stay in the list, and hidden ones were never added. The order of the visible tabs keeps the document order. Where `<visible>` sits among the other children does not matter, because the decision is made only when the tab closes.

The file header describes the end of a tab as always building a handler and always adding a copy. The header has to mention the flag so it stays true. The field comment should also say that `visible` resets to true rather than null, since it is a primitive with a default meaning.

A test should pin down several things. A response with a hidden tab between two visible ones gives exactly the two visible tabs, in order. The tab after a hidden one does not inherit its url, short url or name. A missing or empty `visible` keeps the tab. The spellings "false", "FALSE", "no" and "0" each hide it, and an unrecognised value keeps it. A hidden tab without `handler` still makes the parse throw.

This is an optional addition to the XML the app reads. Servers that never send `visible` get the same tabs as before, so nothing stored or already sent depends on the change.

@@ -1,8 +1,9 @@
 /*
  * Parses a subtabs XML response into NavigationItem tabs on the given handler, which must be a
- * SubtabsHandler. SAX listeners collect each tab's name into one reused item and its handler, url
- * and short_url into fields. When a tab closes, those values build a NavigationHandler, a copy of
- * the item is added to tabs, and the item and fields are reset for the next tab. The tab list is
+ * SubtabsHandler. SAX listeners collect each tab's name into one reused item and its handler, url,
+ * short_url and visible flag into fields. When a tab closes, a visible tab's values build a
+ * NavigationHandler and a copy of the item is added to tabs; a tab whose visible element reads
+ * false is skipped. Either way the item and fields are reset for the next tab. The tab list is
  * cleared before parsing, so each call replaces the previous tabs.
  */
 package com.lanmetra.thechurchapp.handlers.subtabs;
@@ -24,11 +25,13 @@
 
     /**
      * Per-tab scratch values filled by the text listeners and cleared at each tab's end, so one
-     * tab's url never carries into the next.
+     * tab's url never carries into the next. The visible flag resets to true, so a tab without a
+     * visible element is shown.
      */
     private String handler = null;
     private String url = null;
     private String shortUrl = null;
+    private boolean visible = true;
 
     @Override
     public void parse(String xmlResponse, final ActionHandler actionHandler) {
@@ -37,8 +40,8 @@
         final NavigationItem item = new NavigationItem(false);
 
         RootElement root = new RootElement("subtabs");
-        // requireChild makes tab, name and handler mandatory, while url and short_url, registered
-        // with getChild, may be absent.
+        // requireChild makes tab, name and handler mandatory, while url, short_url and visible,
+        // registered with getChild, may be absent.
         Element tabElement = root.requireChild("tab");
 
         subtabsHandler.tabs.clear();
@@ -79,22 +82,37 @@
             }
         });
 
+        // Visible
+        child = tabElement.getChild("visible");
+        child.setEndTextElementListener(new EndTextElementListener() {
+            @Override
+            public void end(String s) {
+                visible = parseVisible(s);
+            }
+        });
+
         // Tab element end
         tabElement.setEndElementListener(new EndElementListener() {
             @Override
             public void end() {
-                NavigationHandler navigationHandler = NavigationHandler.CreateHandler(handler, url);
-                if (shortUrl != null) {
-                    navigationHandler.setShortUrl(shortUrl);
+                if (visible) {
+                    NavigationHandler navigationHandler = NavigationHandler.CreateHandler(handler, url);
+                    if (shortUrl != null) {
+                        navigationHandler.setShortUrl(shortUrl);
+                    }
+                    item.setNavigationHandler(navigationHandler);
+                    // A copy is stored because the same item object is reused for every tab.
+                    subtabsHandler.tabs.add(item.copy());
+                } else {
+                    Log.i("SubtabsParser", "Skipping hidden tab");
                 }
-                item.setNavigationHandler(navigationHandler);
-                // A copy is stored because the same item object is reused for every tab.
-                subtabsHandler.tabs.add(item.copy());
+                // The item is reset for hidden tabs too, so their name never reaches the next tab.
                 item.reuse();
 
                 handler = null;
                 url = null;
                 shortUrl = null;
+                visible = true;
             }
         });
 
@@ -108,4 +126,26 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads a tab's visible element. Only an explicit false, no or 0 hides the tab; a missing or
+     * empty value, or one that is not recognised, keeps the tab shown.
+     */
+    private static boolean parseVisible(String s) {
+        if (s == null) {
+            return true;
+        }
+        String value = s.trim();
+        if (value.length() == 0) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        Log.w("SubtabsParser", "Unrecognised visible value '" + value + "', showing tab");
+        return true;
+    }
 }
